A lead spacing whose label was worked out from its number goes stale as soon as the number alone is changed: the label still shows the old value, and since comparison looks at label and unit, the object also still counts as equal to the old spacing. A worked-out label should keep up with the number, in comparisons and in copies too. A label that a caller supplied must stay exactly as given. Callers should also be able to create a spacing from number and unit alone, ask which sort of label it has, and return from a supplied label to the worked-out one.

The label of a lead spacing has two possible origins, and the class does not remember which one applies. setSpacingAndUnit works the label out from the number, while setLabel and the three-argument constructor take whatever the caller passes. After either route the result is one plain string in the label field, so when setSpacing runs later it has no way of knowing whether that string was meant to describe the number. It changes the number and leaves the string alone.

A concrete case shows the damage. I take a model, call setSpacingAndUnit(10, "mm/mV") and then setSpacing(20). Today getSpacing answers 20 and getLabel still answers "10". With the label tied to the number, getLabel answers "20". The negative range is worse: going from 10 to -1 through setSpacing leaves "10" as the label of a spacing that is meant to be automatic, where the resource key text.AUTOMATIC_LEAD_SPACING_SHORT belongs.

The stale label is more than a display matter, because equals and hashCode look at label and unit and never at the number. In the example above, the model holding 20 is equal to a model freshly set to 10 with the same unit, and unequal to one freshly set to 20. The waveform scale actions use equals on these objects to decide whether a gain or spacing differs from another one, so a wrong answer there could probably mean a needed change is skipped or a pointless one is carried out.

The shape of getLabel hints at what is missing. It tests the sign of spacing and then returns the same field in both branches, so the test has no effect. The distinction it draws is the one setSpacingAndUnit makes when it chooses between the resource key and the digits. I want the getter to make that choice for real, but only for models whose label is supposed to come from the number.

So the model needs one more piece of state, a boolean labelDerived. While it is set, getLabel computes the text from the current spacing; while it is clear, getLabel returns the stored string. setSpacingAndUnit switches it on and setLabel switches it off. The rule that turns a number into a label moves into one small private helper, labelFor, and the resource key becomes a private constant with the same text, so there is a single place that knows how the label is formed.

The obvious alternative is to keep storing the string and have setSpacing rewrite it whenever the flag is set. That works, but it holds the same fact twice and relies on every future writer of spacing remembering to refresh it. Computing on read means there is nothing to refresh. The cost is a String.valueOf per call, which is negligible for a value like this.

Another tempting route is to let setSpacing always rewrite the label, with no flag at all. That would break callers who supply their own text: setLabel("auto") followed by setSpacing(5) must go on answering "auto", as it does now. It would also make the order of the plain setters matter, since setting the label before the spacing would lose the label. With the flag, both orders give the supplied label. I could also bring spacing into equals, but that would make two models with the same supplied label and unit but different numbers unequal, which is a different change of meaning and leaves the displayed text wrong anyway.

A fresh model from the no-argument constructor needs care. Its label is null today and stays null after setSpacing, and some code may test for that. I therefore leave the flag false by default, so such a model behaves exactly as before until setSpacingAndUnit is called or the label is explicitly switched to the derived form. The three-argument constructor likewise keeps its label as given, even if the text happens to be the digits of the number; guessing intent from matching text would be fragile.

Once the two kinds of label are distinct, callers need to be able to work with the distinction. A constructor taking only spacing and unit gives a derived label from the start, which saves the detour through an empty object. isLabelDerived answers which kind is in force. deriveLabel drops a supplied label and returns to the computed one, something that today requires calling setSpacingAndUnit again with values the object already holds. I put these on the model class and leave the LeadSpacing interface as it is, so any other implementation of it is unaffected.

clone has to follow. It fills a new object through the setters, and passing the label through setLabel would turn every copy into one with a fixed label. The first reading of the copy would be right, but a copy of a derived 10 that is then set to 20 would show "10" again, which is the original fault reappearing one step later. The copy therefore takes over the stored label and the flag directly, with spacing and unit still going through their setters. For that the local variable has to be typed as LeadSpacingModel. The return type, the unused super.clone call and the null on failure are not touched.

equals and hashCode must read the label through getLabel on both sides. The raw field is null for a derived model, so comparing fields would make all derived models of one unit equal, whatever their number. Through the getter, a derived "10" and a supplied "10" with the same unit are equal and hash alike, which is also how they compare today. I keep the origin of the label out of the comparison on purpose, since lookups that match a supplied entry against a computed one may well depend on it.

One consequence deserves a comment in the code: the hash of a derived model now moves when setSpacing is called, where formerly only setLabel, setUnit and setSpacingAndUnit could move it. The object was already mutable in its hash, so it was never safe to change one while it serves as a key in a hash map, but a caller who changed only the spacing used to get away with it. It still has to be checked that nobody does so.

A smaller point is that setSpacingAndUnit no longer goes through setLabel, because that would mark the label as supplied. Only a subclass overriding setLabel to observe the change would notice, and I think that is unlikely for such a plain value class. It now stores the number and unit first and then calls deriveLabel; with the label computed on read, the order between those steps has no bearing on the final result.

Tests should pin the transitions rather than the getters. After setSpacingAndUnit(10, "mm/mV"), setSpacing(20) gives "20" and equality with a fresh 20, and setSpacing(-1) gives the resource key. A supplied label survives setSpacing, and deriveLabel replaces it with the text for the current number. A model from the empty constructor still has a null label after setSpacing(5). A clone of a derived model follows its own number without disturbing the source, a clone of a supplied one keeps its text, and a derived and a supplied "10" of the same unit are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Mutable lead spacing value implementing LeadSpacing. setSpacingAndUnit derives the label from
- * the spacing, while the plain setters change one field each and can leave label and spacing out
- * of step. Equality and hashing look only at label and unit, so spacing counts only through a
- * label derived from it.
+ * Mutable lead spacing value implementing LeadSpacing. The label is either supplied by the caller
+ * and then kept as given, or derived from the spacing and then always in step with it.
+ * setSpacingAndUnit switches to the derived label, setLabel to a supplied one. Equality and
+ * hashing look only at label and unit, so spacing counts only through a label derived from it.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -15,15 +15,23 @@
     /** The program logger instance */
     private static Logger logger = LoggerFactory.getInstance("jx.gui.waveform");
 
+    /** Resource key used as the derived label of a negative, that is automatic, spacing */
+    private static final String AUTOMATIC_LABEL_KEY = "text.AUTOMATIC_LEAD_SPACING_SHORT";
+
     // ****************************************************************************************************
     // Fields
     // ****************************************************************************************************
 
+    /** The label supplied by the caller; not used while labelDerived is set. */
     private String label;
 
     /**
-     * A negative value makes setSpacingAndUnit store a resource key as the label instead of the
-     * number.
+     * True while the label is worked out from the spacing, false while the supplied label counts.
+     */
+    private boolean labelDerived;
+
+    /**
+     * A negative value makes the derived label a resource key instead of the number.
      */
     private int spacing;
 
@@ -39,7 +47,8 @@
 
     /**
      * Stores the three values as given, without deriving the label from spacing; the no-argument
-     * constructor leaves label and unit null and spacing 0.
+     * constructor leaves label and unit null and spacing 0. In both cases the label does not
+     * follow the spacing until deriveLabel or setSpacingAndUnit is called.
      */
     public LeadSpacingModel(String label, int spacing, String unit) {
         super();
@@ -48,18 +57,39 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a lead spacing whose label is derived from the spacing.
+     */
+    public LeadSpacingModel(int spacing, String unit) {
+        super();
+        this.spacing = spacing;
+        this.unit = unit;
+        this.labelDerived = true;
+    }
+
     // ****************************************************************************************************
     // Getters
     // ****************************************************************************************************
 
+    /**
+     * Returns the label derived from the current spacing, or the supplied label if there is one.
+     * The label is null if none was supplied and deriving was never asked for.
+     */
     public String getLabel() {
-        // Both branches return the stored label unchanged, whatever the sign of spacing.
-        if (spacing<0) {
-            return label;
+        if (labelDerived) {
+            return labelFor(spacing);
         } else {
             return label;
         }
     }
+
+    /**
+     * Tells whether the label follows the spacing (true) or was supplied by the caller (false).
+     */
+    public boolean isLabelDerived() {
+        return labelDerived;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -74,9 +104,25 @@
     // ****************************************************************************************************
 
 
+    /**
+     * Supplies a fixed label, which later changes of the spacing leave alone.
+     */
     public void setLabel(String label) {
         this.label = label;
-    }
+        this.labelDerived = false;
+    }
+
+    /**
+     * Drops a supplied label and lets the label follow the spacing from now on.
+     */
+    public void deriveLabel() {
+        this.label = null;
+        this.labelDerived = true;
+    }
+
+    /**
+     * Changes the spacing. A derived label changes with it, a supplied label stays as it is.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -85,15 +131,23 @@
     }
 
     public void setSpacingAndUnit(int spacing, String unit) {
-        // Derives the label before storing the numbers: -1 gives the resource key
-        // text.AUTOMATIC_LEAD_SPACING_SHORT and 10 gives "10"; the unit is not part of the label.
-        if (spacing<0) {
-            setLabel("text.AUTOMATIC_LEAD_SPACING_SHORT");
-        } else {
-            setLabel(String.valueOf(spacing));
-        }
+        // Replaces a supplied label by the derived one, which also follows later calls of
+        // setSpacing.
         setSpacing(spacing);
         setUnit(unit);
+        deriveLabel();
+    }
+
+    /**
+     * Works out the label of a spacing: -1 gives the resource key
+     * text.AUTOMATIC_LEAD_SPACING_SHORT and 10 gives "10"; the unit is not part of the label.
+     */
+    private static String labelFor(int spacing) {
+        if (spacing<0) {
+            return AUTOMATIC_LABEL_KEY;
+        } else {
+            return String.valueOf(spacing);
+        }
     }
 
 
@@ -104,12 +158,14 @@
     public Object clone()
     {
         try {
-            // The copy is a fresh LeadSpacingModel filled through the three setters, and the
-            // object from super.clone is not used. On CloneNotSupportedException the error is
-            // logged and null returned.
+            // The copy is a fresh LeadSpacingModel, and the object from super.clone is not used.
+            // Label and flag are copied directly, because setLabel would turn a derived label
+            // into a supplied one. On CloneNotSupportedException the error is logged and null
+            // returned.
             super.clone();
-            LeadSpacing c = new LeadSpacingModel();
-            c.setLabel(label);
+            LeadSpacingModel c = new LeadSpacingModel();
+            c.label = label;
+            c.labelDerived = labelDerived;
             c.setSpacing(spacing);
             c.setUnit(unit);
             return c;
@@ -125,11 +181,13 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Hashes label and unit only, with null counting as 0, to match equals; two models that
-        // differ only in spacing hash alike.
+        // Hashes label and unit only, with null counting as 0, to match equals; two models with
+        // the same supplied label that differ only in spacing hash alike. With a derived label
+        // the hash changes when the spacing does.
         final int prime = 31;
         int result = 1;
-        result = prime * result+ ((label == null) ? 0 : label.hashCode());
+        final String ownLabel = getLabel();
+        result = prime * result+ ((ownLabel == null) ? 0 : ownLabel.hashCode());
         result = prime * result+ ((unit == null) ? 0 : unit.hashCode());
         return result;
     }
@@ -153,15 +211,19 @@
             return false;
         }
         final LeadSpacingModel other = (LeadSpacingModel) obj;
+        // Compares the labels as getLabel gives them, so a derived label equals a supplied one
+        // with the same text.
+        final String ownLabel = getLabel();
+        final String otherLabel = other.getLabel();
         // Null-safe comparison: two null labels are equal, but null against a value is not; the
         // unit check below follows the same rule.
-        if (label == null)
+        if (ownLabel == null)
         {
-            if (other.label != null) {
+            if (otherLabel != null) {
                 return false;
             }
         }
-        else if (!label.equals(other.label)) {
+        else if (!ownLabel.equals(otherLabel)) {
             return false;
         }
         if (unit == null)
